The default `items` hook in TemplateHooks hands back the very list the engine passed in. An override that starts from `super.items(...)` and then adds, removes or reorders elements therefore works on the engine's own list. If that list is unmodifiable, the edit throws. If it is mutable, the engine's original list is silently rewritten, even when the override later decides to return something else.

The default should give subclasses a list they can safely edit. It should keep the same elements in the same order and leave the caller's list untouched. The class and method comments should then describe the new default.

Every hook in this class returns its last argument unchanged, and `items` does the same with its `List<Element>`. The method comment admits the consequence: the default hands back the very same list object, so an override that edits it in place changes what the caller sees.

For the other hooks, returning the argument is harmless. A `BaseNode`, `Wrapper` or `Scope` is passed through, and a subclass that wants something different builds it. A list is different, because the natural way to write an override is "take what the default gives me and adjust it". That default is exactly the engine's list. The file header says each hook's return value is what the caller carries forward, so the caller expects to decide for itself whether to adopt the result. With the current default, that decision has already been made by the time the hook returns.

There are two ways this goes wrong. If the caller ever passes an unmodifiable list, an override doing `super.items(engine, source, list).add(extra)` throws `UnsupportedOperationException`. That happens inside a hook whose author never touched the caller's list directly.

If the list is mutable, the override succeeds but the caller's input has already changed. Any branch that falls back to returning `list` then returns the mutated list rather than the original. So does any code in the caller that still holds the original reference.

A concrete case: the caller passes an `ArrayList` holding `[a, b]`. The override removes `a` from `super.items(...)` but returns the original `list` on some path. Today the caller gets `[b]` on both paths. Under the new default, the filtered result is `[b]` and the untouched `list` is still `[a, b]`. In the unmodifiable case, an input of `[a, b]` with an appended `c` throws today, and after the change yields `[a, b, c]` while the input stays `[a, b]`.

I want the default to return a fresh `ArrayList` built from the incoming list. That keeps the same elements in the same order and gives the subclass a list it owns and can edit freely.

I considered wrapping the result in `Collections.unmodifiableList` instead. That would surface accidental in-place edits loudly, but it breaks exactly the override pattern that is most natural here, and it would also fail where today's code works on mutable lists. Copying is the option that makes the common pattern correct rather than merely detectable.

I am not touching the other hooks. Nodes, wrappers and scopes are not collections the hook layer should duplicate. Copying them would need knowledge of their types that this class does not have, and the problem does not arise for them in the same way.

A few edge cases need care. A `null` list currently comes back as `null`, and `new ArrayList<>(null)` would throw a `NullPointerException`. I therefore keep the `null` pass-through explicitly rather than change that outcome. An empty list becomes a new empty `ArrayList`, which is equal by contents.

The one observable difference for callers is identity. The result is no longer `==` to the argument, even when nothing changed. A caller that compared by reference to detect "hook did nothing" would now always see a change. Such a check probably does not exist, but it is worth confirming in the engine's call site before relying on it.

The copy is shallow, so the `Element` objects themselves are still shared. An override that mutates an element still affects the caller. That is consistent with how `visitNode` and the other hooks pass nodes through, and deep copying is out of scope.

Two comments become false with this change and must be mended. The class javadoc says every hook returns its last argument unchanged, which is no longer true of `items`. The method comment describing the shared list object needs to describe the copy instead. The change also needs the `ArrayList` import next to the existing `List` import. The file header still holds as written.

A test should pin down four things. First, the default result equals the input by contents and order but is a different object. Second, adding to the default result leaves the input unchanged. Third, an unmodifiable input such as `List.of(a, b)` yields a result that accepts `add`. Fourth, a `null` input still returns `null`.

@@ -5,6 +5,7 @@
  */
 package app.core.engine.template.hooks;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.core.engine.template.BaseNode;
 import app.core.engine.template.Context;
@@ -15,7 +16,8 @@
 import app.core.engine.template.model.Element;
 
 /**
- * Every hook returns its last argument unchanged; subclasses override the ones they need.
+ * Every hook except {@link #items} returns its last argument unchanged; {@code items} returns a
+ * copy of its list. Subclasses override the ones they need.
  */
 public abstract class TemplateHooks {
 
@@ -28,11 +30,16 @@
     }
 
     /**
-     * The default hands back the very same list object, so an override that edits it in place
-     * changes what the caller sees.
+     * The default hands back a new mutable list with the same elements in the same order, so an
+     * override that edits the result of {@code super.items(...)} never changes the caller's list
+     * and works even when the caller's list is unmodifiable. The copy is shallow: the elements
+     * themselves are shared. A {@code null} list is returned as {@code null}.
      */
     public List<Element> items(TemplateEngine engine, Source source, List<Element> list) {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
